Response header lookups here only match the exact spelling "Content-Type", "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". HTTP header names are case-insensitive, and some stacks and HTTP/2 deliver them in lower case. When that happens, cache entries lose their freshness and validator data, and the charset falls back to the default. The same happens when the charset parameter is written as "Charset" or its value is quoted. The cache and charset handling should accept these spellings. Headers that already match exactly should give the same results as today.

Two places in this class read values out of a response header map. The first is buildCacheEntry, which reads Date, Cache-Control, Expires, Last-Modified and ETag from response.f. The second is getCharset, which reads Content-Type. Both use a plain headers.get with one fixed spelling. HTTP treats header names as case-insensitive, so a header that arrives as "cache-control" or "etag" is simply missed. HTTP/2 stacks typically send every name in lower case. The map's exact type is set elsewhere and probably keeps whatever the network layer produced. I should not assume it is case-insensitive.

For buildCacheEntry, a missed header has real consequences. Take a response with "cache-control: max-age=60" and "date: ..." in lower case. Today cacheControl is null, so hasCacheControl stays false. serverDate is 0, so the Expires branch cannot apply either, and both softExpire and finalExpire end up 0. The entry is built but expires at once. A missed "etag" or "last-modified" also leaves entry.f null and entry.j 0, which probably disables conditional revalidation. Worse, a lower-case "cache-control: no-store" is ignored, so a response that asked not to be cached still gets an entry back instead of null. With a case-insensitive lookup, the same max-age=60 response gets a softExpire 60 000 ms past the current time. The no-store response returns null as intended.

getCharset has the same weakness and two more of its own. For Content-Type "text/html; charset=\"UTF-8\"" sent under the name "content-type" with a default of "ISO-8859-1", today's code returns "ISO-8859-1". If the name matched, it would return the quoted string with the quotes still in it, which is not a usable charset name. Parameter names are case-insensitive too, so "Charset=GBK" is skipped today even under the exact header name. After the change, the first case gives "UTF-8" and the second gives "GBK".

I want one small helper, shared by both methods, rather than lowercasing inside each caller. It first tries the exact get, which keeps today's fast path and today's answer whenever the exact spelling is present. Only if that misses does it walk the entries and compare keys with equalsIgnoreCase. Header maps built from a URL connection can carry a null key for the status line, so the walk skips null keys. I considered copying the map into a TreeMap with a case-insensitive order. But buildCacheEntry stores the original map in entry.u, and I do not want to change what that field holds or pay for a copy on every response. The helper returns null when nothing matches, which is exactly what the callers already handle.

In getCharset, the parameter name is trimmed and compared ignoring case. The value is trimmed, and one pair of surrounding double quotes is stripped when both ends carry one and the value is longer than one character. Trimming the value changes one case: "charset= utf-8" used to return " utf-8" with the leading space and now returns "utf-8". I count that as part of the same fix, since the old result was not a valid name either. A value that is just "\"\"" becomes the empty string rather than the two quote characters. That is an odd input, and neither result is usable. The default is still returned when no charset parameter is present, and also when Content-Type is absent.

I leave the Cache-Control directive values themselves alone. The comparisons against "no-cache", "max-age=" and the rest stay case-sensitive, because that question is about header values rather than header names. The header lookup for exact-case headers does not change anywhere: the exact get runs first, and the parsing in buildCacheEntry around it is untouched. Callers that pass a map today get the same header values whenever the canonical spellings are present. A null map still fails as it does now, because the helper calls get on it first.

Nothing else in the class reads header maps, so no other place needs the helper. The new method is public static like its neighbours, which lets the network code elsewhere reuse it later. It is only an addition and renames nothing.

A test should pin down a few cases. A lower-case "cache-control: max-age=60" must yield a softExpire about 60 seconds ahead. A lower-case "cache-control: no-store" must yield null. Lower-case "etag" and "last-modified" must end up in entry.f and entry.j. For getCharset, it should check a lower-case Content-Type with a quoted charset, a "Charset=" parameter, and a missing parameter falling back to the default. It should also check that a map holding both "Content-Type" and "content-type" returns the exact-case value.

@@ -392,12 +392,27 @@
         return charSequence == null || charSequence.length() == 0;
     }
 
+    public static String getHeaderValue(Map<String, String> headers, String name) {
+        // Header names are case-insensitive; prefer an exact match, then fall back
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static bykvm_19do.bykvm_19do.bykvm_19do.bykvm_19do.bykvm_int108.a.a_2 buildCacheEntry(bykvm_19do.bykvm_19do.bykvm_19do.bykvm_19do.bykvm_if122.k response) {
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, String> headers = response.f;
-        String dateHeader = headers.get("Date");
+        String dateHeader = getHeaderValue(headers, "Date");
         long serverDate = dateHeader != null ? parseHttpDate(dateHeader) : 0L;
-        String cacheControl = headers.get("Cache-Control");
+        String cacheControl = getHeaderValue(headers, "Cache-Control");
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
         long maxAge = 0;
@@ -425,11 +440,11 @@
                 }
             }
         }
-        String expiresHeader = headers.get("Expires");
+        String expiresHeader = getHeaderValue(headers, "Expires");
         long serverExpires = expiresHeader != null ? parseHttpDate(expiresHeader) : 0L;
-        String lastModifiedHeader = headers.get("Last-Modified");
+        String lastModifiedHeader = getHeaderValue(headers, "Last-Modified");
         long lastModified = lastModifiedHeader != null ? parseHttpDate(lastModifiedHeader) : 0L;
-        String etag = headers.get("ETag");
+        String etag = getHeaderValue(headers, "ETag");
         long softExpire;
         long finalExpire;
         if (hasCacheControl) {
@@ -773,13 +788,18 @@
     }
 
     public static String getCharset(Map<String, String> headers, String defaultCharset) {
-        String contentType = headers.get("Content-Type");
+        String contentType = getHeaderValue(headers, "Content-Type");
         if (contentType != null) {
             String[] params = contentType.split(";", 0);
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=", 0);
-                if (pair.length == 2 && pair[0].equals("charset")) {
-                    return pair[1];
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    // Accept quoted values such as charset="utf-8"
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    return charset;
                 }
             }
             return defaultCharset;
